The filing tests claim to confirm that the server stores "the real picture", but they cannot tell one chosen picture from another. Every picture the tests pick is the same 120x90 PNG, and the check on the uploads only looks for a width of 120. A screen that uploads the first picture twice, or drops one and repeats the other, still passes. The retry after a failed upload is checked even more loosely: only the number of URLs is counted. The tests should prove that a report carries exactly the pictures the driver chose, each once, on the first try and on the retry.

Right now `addPictures` writes every picture with `ProfileTest.png(..., 120, 90)`, whatever name it is given. So a.png, b.png and c.png all come out as the same 120x90 image. In the first test, the loop over `images` fetches each URL, decodes it and asserts `assertEquals(120, picture.getWidth())`. The comment above it says this confirms "that the server stored the real picture". That claim is too strong. The check only shows that each URL serves some 120-wide image. Since every chosen picture is 120 wide, the test passes however the screen maps picked pictures to uploads.

Take a concrete case. Suppose the upload code has an index slip and sends the grid's first path for both uploads. The report's "image" field then holds two URLs, both serving a.png's bytes. `assertEquals(2, images.size())` passes, and both widths are 120, so the loop passes. The test misses exactly the kind of fault it exists to catch. The same holds if b.png is uploaded twice, or if a leftover picture from an earlier pick stands in for one of them.

The retry test is weaker still. After the gate restarts and the report is sent again, the only check on the pictures is `filings().get(0).getString("image").split(",").length` equal to 2. It fetches nothing. It would pass if the retry reused URLs that never resolved, or uploaded one picture twice. It also never states that only one report is held, although its comment speaks of "the report filed on the retry" as if there were a single one.

The root cause is that the fixture pictures are indistinguishable. My fix is to give each picture a width that depends on its name, so that what the server serves can be traced back to what was chosen. I want a small `widthOf(name)` rule of 120 plus 10 for each letter past 'a'. That gives a.png 120, b.png 130 and c.png 140. a.png keeps the width it has today, so nothing that leans on the old number shifts for the first picture. The height stays 90. `addPictures` passes `widthOf(name)` to `ProfileTest.png` instead of the literal 120, and its comment has to say so instead of promising that 120 is checked again.

I considered an alternative the code itself suggests: vary the names' contents some other way, or compare bytes. But the existing check already decodes each download with `BitmapFactory.decodeStream` and reads `getWidth()`. Width is therefore a property the test environment demonstrably reports for these PNGs. Keying the identity on width keeps the check in the same shape and relies on nothing new. Comparing raw bytes would assume the server stores files unchanged, which the tests have never asked of it.

The check itself moves into one helper, `assertPictures(image, names...)`, so the first test and the retry test assert the same thing. It splits the joined string on commas and fetches and decodes each URL into a list of served widths. It builds the list of expected widths from the names. It then sorts both lists and compares them with `assertEquals`. I sort because nothing in the test says the uploads finish, or are joined, in grid order. The screen may well run them concurrently. Requiring order would make the test flaky or would pin behaviour nobody asked for. Comparing sorted multisets still catches every case I care about: a duplicate gives two equal widths, and a missing or foreign picture gives the wrong widths.

Here are the values for the first test under the new lines. Say the uploads are correct and finish with b first. The served widths are [130, 120], which sort to [120, 130]. The expected widths for "a.png" and "b.png" are [120, 130], so the assertion passes. In the faulty case where a.png is sent twice, the served widths are [120, 120] against an expected [120, 130], and the test fails with both lists in the message. Under the present lines both of these cases pass.

I keep every existing assertion. The first test still asserts one held report, the order id, the comment text and `images.size()` equal to 2. Only the per-image loop that checked for 120 is replaced by the call to the helper, and the helper checks strictly more. In the retry test I keep the count of 2. After it I assert that `filings()` holds exactly one report, so the failed attempt did not leave a partial report behind. I then call the helper with "a.png" and "b.png" on that report's "image". That is what the comment about the retry carrying both images claims, now actually shown by fetching them. If the retry sends stale or unreachable URLs, the fetch throws and the test fails.

There are a few edge cases to think through. The helper must not be used on a report without pictures: "".split(",") yields one empty string, and `new URL("")` throws. So the third test keeps its plain `assertEquals("", ...)` for the text-only filing, and I leave it alone. `widthOf` assumes a lowercase leading letter. It is only ever called with a.png, b.png and c.png, where it gives 120, 130 and 140, all sensible bitmap sizes. I document the rule in its comment rather than guarding against other names. The third test picks c.png too, and under the new rule that file is 140 wide. That test only inspects `max_select_count`, the add cell's visibility, toasts, whether the screens are finishing and the held filings, so the new width does not touch any of its assertions.

Beyond `addPictures`, the helpers and the two test bodies, a few other things have to change. The sort needs `java.util.Collections`, so it gets imported. The file's opening comment says reports carry URLs "that serve the pictures". I sharpen it to say they serve the chosen pictures and that each picture gets its own width so the copies can be matched. The comment in the first test that promises "120 pixels wide as made in addPictures" becomes false and has to be rewritten. `Arrays` and the `images` list stay in use for the size check, so no import is left dangling.

Once this is in place, the tests pin down three things. A successful report holds one uploaded copy of each chosen picture, with none repeated or substituted. A report sent again after a failed upload carries freshly uploaded copies of the same pictures. The failed attempt adds no report of its own. None of the existing checks on text, order id, toasts or finishing are loosened.

@@ -2,7 +2,8 @@
  * Exercises the order report screen end to end against the test server. Pictures are added through
  * the grid's add cell, an album dialog and a faked picker result. The text is then typed and the
  * header button submits. A report is expected to carry its uploaded images as comma-joined URLs
- * that serve the pictures. filings() reads the server's stored reports through private fields, so
+ * that serve the very pictures chosen; each picture is made with its own width so the served
+ * copies can be matched to them. filings() reads the server's stored reports through private fields, so
  * held counts depend on the order of submissions within each test.
  */
 package com.garteno.youjiajiadriver;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,9 +72,10 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
-            // Each picture is a 120x90 PNG written into the app's cache directory by
-            // ProfileTest.png. The width of 120 is checked again on the uploaded copies.
-            paths.add(ProfileTest.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 120, 90).getPath());
+            // Each picture is a PNG 90 high written into the app's cache directory by
+            // ProfileTest.png, with a width that depends on its name (see widthOf), so the
+            // uploaded copies can be told apart and matched to the pictures chosen here.
+            paths.add(ProfileTest.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), widthOf(name), 90).getPath());
         }
         // Hands the paths back under "select_result" with RESULT_OK, as the picker would, so the
         // screen adds them to its grid.
@@ -80,6 +83,32 @@
         // The returned intent is the one the screen started, so callers can read the
         // "max_select_count" it allowed.
         return pick;
+    }
+
+    /** The width given to a picture by its name: a.png is 120 wide, b.png 130, c.png 140. */
+    private static int widthOf(String name) {
+        return 120 + 10 * (name.charAt(0) - 'a');
+    }
+
+    /**
+     * Fetches each comma-joined URL in image and checks that together they serve the named
+     * pictures, each exactly once, whatever order the uploads finished in.
+     */
+    private static void assertPictures(String image, String... names) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(widthOf(name));
+        }
+        List<Integer> served = new ArrayList<>();
+        for (String url : image.split(",")) {
+            try (InputStream in = new URL(url).openStream()) {
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                served.add(picture.getWidth());
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(served);
+        assertEquals(expected, served);
     }
 
     private static void finish(FilingActivity screen, String text) {
@@ -121,16 +150,12 @@
         assertEquals(1, held.size());
         assertEquals(ORDER, held.get(0).getIntValue("ordersendcarid"));
         assertEquals("卸油口阀门漏油，已通知站方", held.get(0).getString("comment"));
-        // "image" holds the uploaded URLs joined by commas. Each is fetched and decoded to confirm
-        // that the server stored the real picture, 120 pixels wide as made in addPictures.
+        // "image" holds the uploaded URLs joined by commas. Each is fetched and decoded; the widths
+        // must be those of a.png and b.png, so the server stored both chosen pictures and not one
+        // of them twice.
         List<String> images = Arrays.asList(held.get(0).getString("image").split(","));
         assertEquals(2, images.size());
-        for (String image : images) {
-            try (InputStream in = new URL(image).openStream()) {
-                Bitmap picture = BitmapFactory.decodeStream(in);
-                assertEquals(120, picture.getWidth());
-            }
-        }
+        assertPictures(held.get(0).getString("image"), "a.png", "b.png");
     }
 
     @Test
@@ -161,6 +186,10 @@
         awaitToast("报备成功");
         // The report filed on the retry carries both images.
         assertEquals(2, filings().get(0).getString("image").split(",").length);
+        // The failed attempt left no report behind, and the retry uploaded both chosen pictures
+        // afresh: each URL serves a.png or b.png, one of each.
+        assertEquals(1, filings().size());
+        assertPictures(filings().get(0).getString("image"), "a.png", "b.png");
     }
 
     @Test
